The new-user guide in the live room works out where the host's follow button is only when it is set up or laid out again. If the host panel moves while the guide is showing, the hand icon stays behind and the copy of the button no longer covers the real one. A tap then lands on the wrong thing. The guide is also shifted sideways whenever the content area does not start at the left edge of the screen. While it is shown, the hand and the copy should stay on the host panel wherever it goes, with the same offsets and dismissal as now.

The guide is useful only if it sits in the right place. The hand has to touch the corner of the host panel, and the copied button has to cover the real follow button exactly. The copy is more than a picture, because a touch down on it is what calls the follow listener. A misplaced copy therefore starts a follow from a spot where the user sees no button, while a touch on the real button only dismisses the overlay.

At present the two pieces get their positions at different times. setAnchorTarget reads the panel's screen position once into targetPosition, and initViewBackGround reads the content area's origin once into mLocation. onLayout then places the hand from the stored targetPosition, but asks tv_follow for its location afresh for the copy. A single layout pass can thus mix an old position for one with a new position for the other.

Take a 300 by 80 panel at (100, 200) inside the content area at 2x density. The margins are 40 and 30 pixels, so the hand's top-left lands at (360, 250). If the panel moves up by 80 pixels to (100, 120), targetPosition still says 200, and the hand stays at (360, 250) however often onLayout runs. With bounds read from the live view, the panel's bottom-right corner is (400, 200) and the hand goes to (360, 170).

The copy behaves differently but is also wrong. Suppose tv_follow covers (260, 220) to (380, 260) and moves up with the panel. If the move triggers a layout of the overlay, the copy jumps to (260, 140) while the hand stays behind. If the panel moves by translation, or a layout elsewhere leaves the overlay alone, onLayout does not run at all and both pieces are stale.

Re-reading targetPosition inside onLayout would be the smallest change, and it would at least make the two pieces agree. It is not enough, because onLayout is no signal that another view has moved. Even in a pass that does reach the overlay, an ancestor's later child may not have its final frame yet. A layout-change listener on the panel has a similar hole: it misses translation and any movement of the panel's ancestors.

So I want the check to happen just before each frame is drawn. A pre-draw listener on the window's view tree runs after layout has settled and sees whatever moved the panel. The work per frame is a few location lookups and integer comparisons, and the children are laid out again only when a bound has really changed. The listener returns true, so it never holds back a frame.

Its lifetime follows the overlay's attachment. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow covers every way the overlay leaves the screen, because they all remove it from its parent. It also covers a repeated setAnchorTarget, which removes and re-adds the view. The observer is still the window's own during onDetachedFromWindow, so the removal acts on the object that holds the listener. The arrow animations are already cancelled in that method, so this is a natural home for it.

The origin needs correcting as well. The present code subtracts mLocation[1] from the vertical coordinate but never uses mLocation[0] except in a debug message. If the content area starts 80 pixels from the left, as it can with a side navigation bar, a panel at 100 within the content reports a screen x of 180. The hand's left then comes out as 180 + 300 - 40 = 440 where it should be 360.

Adding the missing subtraction would fix that case, but the content area is still only an indirect reference. The hand and the copy are children of the inflated layout, so their layout coordinates are relative to that layout. I subtract its own screen location on both axes. When the live_root container fills the content area, which it probably does, the vertical result is the same as today; when it does not, the result is right rather than offset. The stored origin then has no purpose, and the debug message that printed it goes with it.

A detached panel needs care. A view that is no longer in a window reports a location of (0, 0), and following that would throw the hand into the top-left area of the overlay. In that state I keep the last known bounds and leave the guide where it was. I do not dismiss it, because it can also show the room-slide arrows, which do not depend on the panel. Checking the window token is enough to detect this and works on every platform level.

The follow button is looked up once, when the anchor is given, since searching the panel on every frame would be wasteful. This assumes the panel already contains tv_follow at that point. The panel view passes itself to setAnchorTarget as the last step after configuring the guide, so its children have probably been inflated long before; that is worth confirming. A hidden follow button needs no special case, because the copy simply takes whatever bounds it has, as it does now.

The two placements move out of the switch and into one method that both onLayout and the pre-draw check use. onLayout has to apply them every time, even if nothing moved, because the superclass has just put the children at their ordinary positions. The pre-draw path applies them only on a change. The present expression also mixes getMeasuredWidth and getWidth of the panel for the hand's left and right edges, which would stretch the icon if the two ever differed. Using the laid-out size throughout removes that possibility.

One consequence is deliberate: the guide follows transforms too. If the panel slides in with a translation, the hand slides with it. A scale animation on the button would move its reported corner slightly and the copy would follow that corner while keeping its unscaled size. I accept that, since the copy is still closer to the real button than a fixed position would be. The public methods keep their signatures, and callers need not call anything new.

A test should lay out the guide over a panel at a known position and check the 360 and 250 figures, then translate the panel without requesting layout, dispatch a pre-draw, and expect both children to have moved by the same amount. It should repeat this with the container offset horizontally, and detach the panel to confirm that nothing moves. Finally, it should remove the overlay, move the panel and dispatch once more, to pin down that a dismissed guide no longer tracks anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide overlay in the live room that points new users at the host's follow button and at
  * vertical room sliding. setAnchorTarget must be called first: it adds the overlay to the
- * activity's live_root container, records the target's position relative to the content area, and
- * starts the looping arrow animations. onLayout then uses that position to put a hand icon at the
- * target's corner and a copy of its follow button exactly over the real one. A touch down anywhere
+ * activity's live_root container, remembers the target and its follow button, and starts the
+ * looping arrow animations. onLayout then puts a hand icon at the target's corner and a copy of
+ * its follow button exactly over the real one. While the overlay is attached, the target's bounds
+ * are checked again before every frame, so both keep up when the target moves. A touch down anywhere
  * on the overlay removes it, and a touch down on the follow copy also logs an analytics event and
  * calls the given listener. The two static flags cache the first-time preferences.
  */
@@ -12,11 +13,13 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +27,6 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.ixnetor.common.ui.widget.YzImageView;
 import com.ixnetor.common.util.DensityUtil;
-import com.ixnetor.common.util.LogUtils;
 import com.ixnetor.common.util.SharedPrefUtils;
 import com.ixnetor.community.R;
 import com.ixnetor.community.util.ExtendUtilKt;
@@ -38,8 +40,22 @@
     private ImageView mImageView;
     private YzImageView tv_follow_copy;
     private View targetView;
-    private int[] mLocation;
-    private int[] targetPosition;
+    private View targetFollow;
+    /**
+     * Last known bounds of the target and of its follow button, in the coordinates of the inflated
+     * layout, which is the parent of the hand icon and of the follow copy.
+     */
+    private final Rect targetBounds = new Rect();
+    private final Rect followBounds = new Rect();
+    /**
+     * Scratch arrays for getLocationOnScreen, kept as fields because they are needed every frame.
+     */
+    private final int[] layoutLocation = new int[2];
+    private final int[] viewLocation = new int[2];
+    /**
+     * Registered only while the overlay is attached to the window.
+     */
+    private final ViewTreeObserver.OnPreDrawListener trackListener = this::trackTarget;
     /**
      * Both flags are static, so every instance in the process shares them. While a flag is true,
      * its preference is read again on each check, and once it reads false it stays false without
@@ -116,23 +132,16 @@
      * @param view
      */
     public void setAnchorTarget(View view) {
-        // initViewBackGround must run before the subtraction below, because it fills mLocation.
+        // Only the views are remembered here. Their bounds are read in onLayout and again before
+        // every frame. Both fields must be set before initViewBackGround adds the overlay.
         targetView = view;
-        targetPosition = new int[2];
-        view.getLocationOnScreen(targetPosition);
+        targetFollow = view.findViewById(R.id.tv_follow);
         initViewBackGround();
-        // 获得的是屏幕坐标，还需要减去内容区域的起始位置（状态栏）
-        targetPosition[1] = targetPosition[1] - mLocation[1];
-
-
     }
 
     private void initViewBackGround() {
         rootView =  (ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content)
                 .findViewById(R.id.live_root);
-        mLocation = new int[2];
-        activity.getWindow().getDecorView().findViewById(android.R.id.content).getLocationOnScreen(mLocation);
-        LogUtils.debug("location = " +mLocation[0]+" "+mLocation[1]);
         // Removing the view first allows repeated calls, since addView throws if the view already
         // has a parent.
         rootView.removeView(LiveRoomNewUserCareGuide.this);
@@ -171,7 +180,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(trackListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(trackListener);
         cancelArrowAnimation();
         super.onDetachedFromWindow();
     }
@@ -189,36 +205,70 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The inflated layout is the first child. Its children are repositioned after the normal
-        // layout pass, using the fields set by setAnchorTarget.
-        ViewGroup root = (ViewGroup) getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            switch (child.getId()) {
-                case R.id.icon_care_guide_iv:
-                    // The icon's top-left sits at the target's bottom-right corner, moved 20dp
-                    // left and 15dp up. For example, a 300x80 target at (100, 200) at 2x density
-                    // gives margins of 40 and 30 px and a top-left of (360, 250).
-                    int rightMargin = DensityUtil.dip2px(activity, 20);
-                    int bottomMargin = DensityUtil.dip2px(activity, 15);
-                    child.layout(targetPosition[0] + targetView.getMeasuredWidth() - rightMargin, targetPosition[1] + targetView.getMeasuredHeight() - bottomMargin,
-                            targetPosition[0] + targetView.getWidth() + mImageView.getMeasuredWidth() - rightMargin, targetPosition[1] + targetView.getMeasuredHeight() + mImageView
-                                    .getMeasuredHeight() - bottomMargin);
-
-                    break;
-                case R.id.tv_follow_copy:
-                    View tv_follow = targetView.findViewById(R.id.tv_follow);
-                    int[] location = new int[2];
-                    // tv_follow's screen position is made relative to the content area, like
-                    // targetPosition, and the copy takes exactly its bounds.
-                    tv_follow.getLocationOnScreen(location);
-                    location[1] -= mLocation[1];
-                    child.layout(location[0],location[1],location[0] + tv_follow.getMeasuredWidth(),location[1] + tv_follow.getMeasuredHeight());
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The normal layout pass has just put the hand and the copy at their default places, so
+        // they are repositioned here even if the target has not moved.
+        readTargetBounds();
+        layoutOverTarget();
+    }
+
+    /**
+     * Runs before every frame while the overlay is attached. It also catches moves that cause no
+     * layout of the overlay, such as a translation of the target or of one of its parents.
+     *
+     * @return always true, so that the frame is drawn
+     */
+    private boolean trackTarget() {
+        if (readTargetBounds()) {
+            layoutOverTarget();
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes targetBounds and followBounds from the live views.
+     *
+     * @return true if either of them changed
+     */
+    private boolean readTargetBounds() {
+        // A view outside any window reports (0, 0) as its location. The last known bounds are kept
+        // then, so that the hand does not jump into the corner.
+        if (targetView.getWindowToken() == null) {
+            return false;
+        }
+        // The inflated layout is the first child.
+        getChildAt(0).getLocationOnScreen(layoutLocation);
+        boolean changed = readBounds(targetView, targetBounds);
+        changed |= readBounds(targetFollow, followBounds);
+        return changed;
+    }
+
+    /**
+     * Stores the view's bounds relative to layoutLocation and tells whether they differ from the
+     * stored ones.
+     */
+    private boolean readBounds(View view, Rect bounds) {
+        view.getLocationOnScreen(viewLocation);
+        int left = viewLocation[0] - layoutLocation[0];
+        int top = viewLocation[1] - layoutLocation[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        if (bounds.left == left && bounds.top == top && bounds.right == right && bounds.bottom == bottom) {
+            return false;
+        }
+        bounds.set(left, top, right, bottom);
+        return true;
+    }
+
+    private void layoutOverTarget() {
+        // The icon's top-left sits at the target's bottom-right corner, moved 20dp left and 15dp
+        // up. For example, a 300x80 target at (100, 200) at 2x density gives margins of 40 and
+        // 30 px and a top-left of (360, 250).
+        int iconLeft = targetBounds.right - DensityUtil.dip2px(activity, 20);
+        int iconTop = targetBounds.bottom - DensityUtil.dip2px(activity, 15);
+        mImageView.layout(iconLeft, iconTop, iconLeft + mImageView.getMeasuredWidth(),
+                iconTop + mImageView.getMeasuredHeight());
+        // The copy takes exactly the bounds of the real follow button.
+        tv_follow_copy.layout(followBounds.left, followBounds.top, followBounds.right, followBounds.bottom);
     }
 
     public void setRoomSlideVisible(boolean visible) {
